Asking a node entry whether it still has pending requests can be slow exactly when the answer is obvious. The question waits for whatever the entry is doing at that moment, such as sending a request or grafting a large response into the tree, even if other requests are plainly still outstanding. The view asks this while a search is waiting for data, so the wait falls on a busy path. A "yes" should come back promptly. A "no" must stay as trustworthy as today: never given while a response is still being applied.

hasPendingRequests is a synchronized method whose body only checks whether a map is empty. The check costs nothing, but the lock in front of it is expensive, because onResponse is synchronized on the same object. As the class comment says, onResponse grafts the returned children into the requested node, rebuilds the tree nodes and may expand them. startRequest shares the lock too and asks the view to fetch data. Any thread that asks about pending requests during one of those operations sits through all of it before it can look at the map.

The view asks this question in the form "a search latch exists and the entry has no pending requests", so it matters most while node data is streaming in. That is also when the lock is busiest. With several requests out, most of those waits end in an answer that was already certain when the question was asked.

Take requests 7 and 8 outstanding, with response 7 being applied. onResponse has already removed 7, so the map holds only 8. Today a second thread blocks until the whole graft and rebuild for 7 is finished, and then normally gets true because 8 is still there. With the new check it sees the non-empty map and returns true at once. If response 8 happens to take the lock next, the old call could have waited through that one as well and returned false. Returning true earlier is still correct, since 8 really is outstanding when the caller asks.

The other answer needs more care. Suppose only 8 is outstanding and its response is being applied. The entry leaves the map at the start of onResponse, so the map is empty although the children are not in place yet. A plain unlocked check would say false too early and could release a waiting search before the tree is ready. So an empty map is not enough: in that case I take the entry's lock and check again. The caller then waits as it does today. If applying 8 has started request 9 through an expansion, the second check finds it and returns true.

That asymmetry is why I don't simply drop synchronized from the method, and why I leave onResponse holding the lock for its full duration. Shortening the lock there looks tempting, but the false answer depends on removal and application forming one step as seen from other threads. I want that written down next to the removal, because someone tidying the locking later could break it without noticing.

Reading the map outside the entry's lock means the map has to tolerate concurrent access by itself. A bare HashMap gives no such guarantee. I wrap it with Collections.synchronizedMap, whose own lock is held only for a single map call, never across a fetch or a graft. A ConcurrentHashMap would also work, but it rejects null keys where HashMap accepts them, and I would rather not make the handling of request ids depend on that. The wrapper's lock is only ever taken inside the entry's lock or on its own, and the map calls never go back for the entry's lock, so there is no new lock ordering to worry about. Making the field final keeps unlocked readers on the one map instance.

The cost for an idle entry is one extra emptiness check before the lock, which is negligible. A thread that already holds the lock, for example one asking from within an expansion, re-enters it and gets the current state of the map, as it does now. The signature callers use stays the same apart from the synchronized modifier, which is not part of the contract.

A test should hold the entry's monitor in one thread with another request outstanding and assert that a second thread gets true without the monitor being released. A second case should block inside the application of the only response, assert that the question does not return meanwhile, and then expect false once the response is done.

@@ -3,8 +3,9 @@
  * node type. It also tracks asynchronous node data requests. startRequest asks the view to fetch
  * data and stores a PendingRequest under the returned request number. onResponse matches a
  * LineTimesResult to that entry and grafts the returned children into the requested node. It then
- * rebuilds the tree nodes with ThreadTreeBuilder and, if asked, expands them. Access to the
- * pending map is synchronized between startRequest, onResponse and hasPendingRequests.
+ * rebuilds the tree nodes with ThreadTreeBuilder and, if asked, expands them. startRequest and
+ * onResponse hold this entry's lock for their whole duration. hasPendingRequests takes that lock
+ * only to confirm that nothing is pending.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -16,6 +17,7 @@
 import com.zendeno.frontend.hiddenelements2.ThreadTreeNodeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,9 +41,11 @@
     private Map<ThreadTreeNodeType, List<ColumnEntry>> itemsByType = new HashMap<ThreadTreeNodeType, List<ColumnEntry>>();
     /**
      * Keyed by the request number from fetchNodeData; an entry is removed only when its response
-     * arrives.
-     */
-    private Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+     * arrives. Changes are made under this entry's lock, but hasPendingRequests also reads the map
+     * without it, so the map has to be thread-safe by itself.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests =
+            Collections.synchronizedMap(new HashMap<Integer, PendingRequest>());
 
 
     public NodeEntry(ThreadTreeModel model)
@@ -68,9 +72,23 @@
     }
 
 
-    public synchronized boolean hasPendingRequests()
-    {
-        return !pendingRequests.isEmpty();
+    /**
+     * Determines if there are requests whose response has not been applied yet. A positive answer
+     * does not wait for a request or response that is being processed by another thread.
+     * @return false only if no request is pending and no other thread is still applying a response
+     */
+    public boolean hasPendingRequests()
+    {
+        if (!pendingRequests.isEmpty())
+        {
+            return true;
+        }
+        // The last entry is removed before its response is applied, and applying it can start new
+        // requests. An empty map is therefore only conclusive once the lock is available.
+        synchronized (this)
+        {
+            return !pendingRequests.isEmpty();
+        }
     }
 
 
@@ -183,7 +201,8 @@
     public synchronized void onResponse(LineTimesResult result)
     {
         // Removing the entry makes each response apply at most once; unknown or repeated ids
-        // return silently.
+        // return silently. The lock must be kept from here until the response is applied, because
+        // hasPendingRequests relies on it before reporting that nothing is pending.
         PendingRequest pending = pendingRequests.remove(result.getRequestId());
         if (pending == null)
         {
